When the HMS version lookup returns -1 or the advertising id request fails, the log often cannot say why. A null package manager, null package info and null advertising info leave no trace, a missing package is logged without its name, a bad argument is logged without saying which one, and an IOException loses its details. Every failure should leave a BiUtils log entry that identifies its cause, and a failed advertising id request should also show how long it took. Return values and callback texts must stay the same, and the advertising id must never be logged.

The version lookup answers -1 for four different situations: a null context, a null package manager, a null package info and a package that is not installed. Only the first and the last reach the log. The other two return straight away, and the comment above the shared log call says so openly. Someone reading a device log after a -1 therefore has to take silence as a hint that one of two cases happened, without knowing which.

Even the logged case is thin. When the platform throws NameNotFoundException, the message is only "hms package not found." The name that was looked up comes from HMSPackageManager at run time, so it is not a constant that a reader can fill in, and it is the first thing I would want to know. It is computed inline as an argument of getPackageInfo, so the catch block has no access to it. I hold it in a local variable declared ahead of the try. The only exception caught there is NameNotFoundException, which belongs to getPackageInfo, so resolving the name outside the try should leave exception behaviour as it is.

For the two silent returns I log directly in each branch and leave the returns where they are. The alternative is to route them through the shared message variable, but that means restructuring the nested conditions of the whole method for no gain to the reader of the log. The price is that the comment on the shared call becomes false, so it has to be reworded: those two paths now write their own message before returning. The method's Javadoc also gains a sentence saying that each case is logged.

The advertising id method has the same weakness in three spots. The argument check covers two conditions with one text, "invalid input param". OaidReportTask passes a freshly constructed callback, so there only the context can be the null one, but the log does not show that. Stating both conditions as booleans keeps it to one entry and also covers the case where both are null. The null info branch calls onFail and logs nothing here, so whether any trace remains depends on the callback. The IOException branch logs a fixed text and drops the exception completely.

For the exception I append its string form and its cause. FastLogUtils is used in this class only with a tag and a message, so I stay with that form and do not assume an overload that takes a throwable. The cause matters because a client library may well wrap a remote or binding error in an IOException, and then the outer message alone says little. When there is no cause the entry ends up with "cause: null", which is harmless and unambiguous.

I also want the duration on both failures. The request runs on the calling thread, and a failure after several seconds points to something quite different from one after a few milliseconds. I take the start from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request runs. Both failure branches need the same suffix, so a small private helper does the subtraction and writes the entry. It receives only a reason and the start time, so the identifier never gets near it, and the success path stays quiet.

Two examples show the difference. If the reported name is com.example.hms and it is not installed, the present log says "hms package not found." and the new one says "hms package not found. packageName=com.example.hms"; both return -1. If the request throws an IOException with the message "bind failed" and no cause after 12 ms, the present entry is "getAdvertisingIdInfo IOException". The new one is "getAdvertisingIdInfo IOException: java.io.IOException: bind failed, cause: null, cost 12 ms".

What callers receive must not move. The onFail texts stay exactly as they are, including the leading space in the null info one, since a callback may forward them to reporting. In both branches the log is written before the callback runs, so it survives a callback that throws. Tests should pin down the -1 results, the two onFail strings, that a null argument still triggers no callback, one log entry for each failure path, and that a successful fetch logs nothing containing the id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
@@ -19,29 +20,34 @@
     /**
      * Returns the versionCode of the package whose name HMSPackageManager reports for the
      * application context. It returns -1 when the context, the package manager or the package info
-     * is null, or when the package is not installed.
+     * is null, or when the package is not installed. Each of these cases is logged with its own
+     * message.
      */
     public static int getHmsVersionCode(Context context) {
         String message;
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
+                FastLogUtils.e("BiUtils", "getVersion err, package manager is null");
                 return -1;
             }
+            // Resolved before the try block so that the failure messages can name the package.
+            String packageName = HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName();
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName(), PackageManager.GET_CONFIGURATIONS);
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
                 if (packageInfo == null) {
+                    FastLogUtils.e("BiUtils", "getVersion err, package info is null. packageName=" + packageName);
                     return -1;
                 }
                 return packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                message = "hms package not found.";
+                message = "hms package not found. packageName=" + packageName;
             }
         } else {
             message = "getVersion err, context is null";
         }
         // Only the null-context and missing-package paths reach this shared log call; the two
-        // null-result paths above return without logging.
+        // null-result paths above log their own message before returning.
         FastLogUtils.e("BiUtils", message);
         return -1;
     }
@@ -49,23 +55,36 @@
     /**
      * Reports through the callback on the calling thread: onResult gets the id and the
      * limit-tracking flag, and onFail runs when the info is null or an IOException occurs. A null
-     * context or callback is logged and the method returns without calling back.
+     * context or callback is logged and the method returns without calling back. Both failures are
+     * logged with the time the request took before onFail runs.
      */
     public static void fetchAdvertisingId(Context context, LoadCallback loadCallback) {
         if (context == null || loadCallback == null) {
-            FastLogUtils.e("BiUtils", "invalid input param");
+            FastLogUtils.e("BiUtils", "invalid input param, context is null: " + (context == null)
+                    + ", callback is null: " + (loadCallback == null));
             return;
         }
+        long startTime = SystemClock.elapsedRealtime();
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (advertisingIdInfo != null) {
                 loadCallback.onResult(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
             } else {
+                logAdvertisingIdFailure("getAdvertisingIdInfo is null", startTime);
                 loadCallback.onFail(" getAdvertisingIdInfo is null");
             }
         } catch (IOException e) {
-            FastLogUtils.e("BiUtils", "getAdvertisingIdInfo IOException");
+            logAdvertisingIdFailure("getAdvertisingIdInfo IOException: " + e + ", cause: " + e.getCause(), startTime);
             loadCallback.onFail("getAdvertisingIdInfo IOException");
         }
     }
+
+    /**
+     * Logs why no advertising id was obtained and how long the request ran, so that a slow failure
+     * can be told from an immediate one. The identifier itself must never be passed in here.
+     */
+    private static void logAdvertisingIdFailure(String reason, long startTime) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        FastLogUtils.e("BiUtils", reason + ", cost " + costTime + " ms");
+    }
 }
